The fees screen binding only hands out raw view references, so every screen that shows fees has to fill the title and amounts field by field and push fee rows straight into the two list containers. Nothing keeps track of which rows were added at run time. Refreshing the screen therefore either stacks duplicate rows, or means clearing a container outright, which could also wipe views that belong to the layout. We want the binding to fill the summary in one call. It should hide the remaining-amount row when there is nothing to show, and it should let rows be added and later removed without disturbing the layout's own views.

Today the class is a plain holder. The constructor copies fourteen view arguments into public final fields, and the class comment says outright that it only keeps the references and inherits the binding life cycle. All behaviour lives in the callers. I know the pay-fees detail screen sets `titleText`, `totalAmtText` and `remainAmtText` one by one, and calls `feesTypeLayout.addView(view)` and `feesPayOnLayout.addView(view)` directly for each fee row.

That works for a single fill, but the binding has no memory of what was put into those two containers. Suppose the data for the screen is loaded a second time, after a refresh or after a payment changes the due amount. The caller has only two options. It can add the rows again, which doubles the list. Or it can call `removeAllViews()` on the container, which removes every child, including any static child the layout itself placed there. The field names `feesTypeTitleLayout` and `feesTypeTotalLayout` suggest header and footer parts of the fee type section. Whether they sit inside `feesTypeLayout` still has to be checked against the layout, but the binding should not depend on that.

My plan is to have the binding record the rows it adds, in two private lists next to the public fields, one per container. New methods `addFeeTypeRow` and `addPayOnRow` call `addView` on the matching container and then store the row. `clearFeeRows` walks each list, calls `removeView` for each recorded row on its own container, and empties the list. Because the row is stored only after `addView` returns, a row that `addView` rejects (for example one that already has a parent, which throws) never ends up in the list. A later clear then won't try to remove something that was never attached. The lists are private and final, so the public surface stays as it is apart from the new methods.

I considered simply exposing a method that calls `removeAllViews()` on both containers. It is shorter, but it has the exact flaw described above: it cannot tell run-time rows from layout children. Tracking costs two lists and removes only what we added. Rows added directly through the public container fields are not tracked and stay put on a clear. That is the right behaviour for existing callers, who keep working unchanged, and the method comment says so.

For the summary, `showSummary` takes the title, the total amount and the remaining amount as `CharSequence`. That way callers can keep building strings such as the rupee prefix plus the amount exactly as they do now. It sets the three texts and then sets `remainAmtLayout` to `View.GONE` when the remaining amount is null, and to `View.VISIBLE` otherwise. Passing null to `TextView.setText` clears the label to empty text, so a hidden row never holds a stale amount that could reappear later. Setting `VISIBLE` explicitly in the non-null case matters: a screen that is first shown fully paid and later shown with a balance must bring the row back.

Two examples. Say a term has two fee types and the screen is filled twice. Today, with the caller's direct `addView`, `feesTypeLayout` ends up with four rows after the second fill. With the new methods, the caller calls `clearFeeRows()` before refilling. The two recorded rows are removed, the list is emptied, the two new rows are added, and the container holds two rows plus whatever it held from the layout. Next, say the remaining amount is null. Today the caller would set the rupee prefix followed by the text "null" and the row stays visible with no figure next to its caption. With `showSummary(title, total, null)`, `remainAmtText` is cleared and `remainAmtLayout` becomes GONE. Calling it again with "Rs 500" sets the text and makes the row visible.

Nothing else in the class needs to change. The constructor still stores each argument unchanged, the field names and types stay the same, and the header comment about set-once public fields remains true. The one comment that becomes false is the class Javadoc claiming the class only keeps references. I rewrite it to mention the summary and row helpers. The new lists need `java.util.ArrayList` and `java.util.List`, so those imports come with the change.

One edge case I accept: a recorded row could be moved out of its container by other code before `clearFeeRows` runs. `removeView` on a view that is not a child of that container does nothing, so the clear stays harmless. A null row passed to the add methods fails inside `addView` as it does today, before anything is recorded.

A test should pin down three things. First, `clearFeeRows` removes exactly the rows added through the helpers and leaves a child that was already in the container. Second, a second clear with no new rows does nothing. Third, `showSummary` toggles `remainAmtLayout` between GONE and VISIBLE across two calls and leaves `remainAmtText` empty when hidden.

@@ -16,9 +16,13 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Subclasses decide which inflated view fills which field. This class only keeps the references
- * and inherits the binding life cycle from ViewDataBinding.
+ * Subclasses decide which inflated view fills which field. This class keeps the references,
+ * inherits the binding life cycle from ViewDataBinding, and offers helpers to fill the fee summary
+ * and to add fee rows that can later be removed without touching the layout's own views.
  */
 public abstract class AbstractFeesBinding extends ViewDataBinding {
 
@@ -40,6 +44,10 @@
      * Typed as a plain View, so any view kind can fill this slot.
      */
     public final View totalAmtView;
+
+    // rows added at run time, kept so they can be removed without touching the layout's own views
+    private final List<View> feeTypeRows = new ArrayList<>();
+    private final List<View> payOnRows = new ArrayList<>();
 
     /**
      * Each parameter after localFieldCount is stored unchanged in the field of the same name, and
@@ -81,4 +89,46 @@
         this.totalAmtView = totalAmtView;
     }
 
+    /**
+     * Fills the term title and the two amounts in one call. A null remaining amount hides the
+     * remaining-amount row rather than leaving an empty label; any other value shows the row again.
+     */
+    public void showSummary(CharSequence title, CharSequence totalAmount, CharSequence remainingAmount) {
+        titleText.setText(title);
+        totalAmtText.setText(totalAmount);
+        remainAmtText.setText(remainingAmount);
+        remainAmtLayout.setVisibility(remainingAmount == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends a row to the fee type list and remembers it, so clearFeeRows can take it out again.
+     */
+    public void addFeeTypeRow(View row) {
+        feesTypeLayout.addView(row);
+        feeTypeRows.add(row);
+    }
+
+    /**
+     * Appends a row to the pay-on list and remembers it, so clearFeeRows can take it out again.
+     */
+    public void addPayOnRow(View row) {
+        feesPayOnLayout.addView(row);
+        payOnRows.add(row);
+    }
+
+    /**
+     * Removes only the rows added through addFeeTypeRow and addPayOnRow. Views that come from the
+     * layout itself, and rows added straight to the containers, stay in place.
+     */
+    public void clearFeeRows() {
+        for (View row : feeTypeRows) {
+            feesTypeLayout.removeView(row);
+        }
+        feeTypeRows.clear();
+        for (View row : payOnRows) {
+            feesPayOnLayout.removeView(row);
+        }
+        payOnRows.clear();
+    }
+
 }
